Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong today, because the orientation helpers only know the three pure rotations and treat everything else as upright. Transposed shots stay sideways, and flipped ones stay mirrored. Every screen also has to repeat the same decode sequence: sample size, decode, read EXIF, rotate, scale. That sequence needs a real file path and uses a sample size that the decoder rounds down. We want all eight EXIF orientations honoured, and one call that turns any image URI into an upright bitmap no larger than a given resolution.

The orientation support in this class is two lookup functions and a rotate helper. exifOrientationToDegrees returns 90, 180 or 270 for the three ExifInterface rotation constants. Every other value gives 0, and its own comment says so: flipped, transposed and undefined values all collapse to zero. degreeToOrientation does the reverse for the same three angles. rotate turns a bitmap about its centre with a Matrix and createBitmap, and recycles the source when a new bitmap comes back. Nothing here can express a mirror, so four of the eight EXIF orientations cannot be shown correctly.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE (value 5). exifOrientationToDegrees gives 0, rotate returns the bitmap untouched, and the user sees a landscape image that should be portrait and is also mirrored. An image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but shows reversed. This is no rare corner: front-camera shots and some editing apps write exactly these tags.

The second weakness is the way callers assemble a bitmap. The web activity calls calculateBitmapSampleSize, decodes, reads the EXIF tag, calls exifOrientationToDegrees and rotate, then calls resize with 720f. calculateBitmapSampleSize needs an Activity for the display metrics and returns the image's longer side divided by the screen's longer side, floored. BitmapFactory only honours powers of two, so a result of 3 decodes like 2. The ratio is also measured against the screen, while the bitmap is later scaled to MAX_RESOLUTION, so on a 1920-pixel screen a 4000-pixel photo gets a sample size of 2. That decodes 2000x1500 pixels only to throw most of them away. Reading EXIF needs a file path, and getRealPathFromURI returns the display name for one gallery provider, or throws IllegalArgumentException when the provider has no DATA column.

I do not want to change exifOrientationToDegrees or degreeToOrientation in place. Both are used today: the crop activity and the web activity pass the degrees to rotate, and the gallery pager turns a stored degree into an orientation. Changing what they return for values 2, 4, 5 and 7 would quietly change those screens, and a single integer cannot describe a mirror anyway. I keep them as they are. I add a matrix-based path next to them that handles every value, plus small companions that carry the mirror as a separate piece of information.

The core is a function that maps an EXIF orientation to a Matrix. FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by the same flip. In the y-down coordinates of a bitmap, rotate 90 sends (x,y) to (-y,x), and the flip then gives (y,x), which is the transpose. The -90 case gives (-y,-x), which is the anti-diagonal mirror. NORMAL, UNDEFINED and unknown values return null, meaning no transform. No pivot or translation is needed, because createBitmap with a matrix maps the source rectangle and places the result at the origin.

The recycle and out-of-memory handling in rotate is exactly what the new applyExifOrientation needs. I move it into a private transform helper that both functions call. rotate keeps its guard against zero degrees and null, keeps its centre pivot, and still recycles the source only when createBitmap returns a different object. On OutOfMemoryError it still returns the original bitmap, so rotate behaves as before. The comment about the swallowed error moves with the code and now says "untransformed", because it covers both callers.

To read the orientation without requiring a file path, readExifOrientation(Context, Uri) tries the cheap routes first. A file scheme URI uses its path directly. Otherwise getRealPathFromURI is asked, and its SecurityException is caught, as is the IllegalArgumentException that getColumnIndexOrThrow raises when the column is missing. The result is used only if it names a readable file, which rules out the display-name branch. As a last resort the content is copied into the temp folder under a new IMAGE_NAME_EXIF name, read, and deleted in a finally block. Any stale copy is removed first, because copy writes nothing when openInputStream returns null. I do not use the ExifInterface stream constructor, because it only exists on newer platform versions. Any IOException yields ORIENTATION_UNDEFINED, which maps to no transform.

For sampling, calculatePowerOfTwoSampleSize takes the bounds and a target size. It keeps doubling while the longer side divided by the doubled value is still at least the target. For 4000x3000 and 720, it passes 2 (2000 ≥ 720) and 4 (1000 ≥ 720) and stops at 8 (500 < 720), so the answer is 4. The decoded bitmap is never smaller than the target unless the image itself is, so the final resize only scales down. Non-positive dimensions or a non-positive target return 1. calculateBitmapSampleSize stays as it is, since callers already pass its result into their own options.

decodeOrientedBitmap ties these together. It decodes bounds from one stream and pixels from a second stream with the power-of-two sample. It applies the EXIF orientation and then calls resize with the requested resolution, recycling the oriented bitmap when resize returns a new one. It returns null when a stream cannot be opened, the bounds come back non-positive, or decoding fails, and it lets the IOException from openInputStream propagate. It takes a Context, not an Activity, because screen metrics no longer matter. For the 4000x3000 transposed example it decodes 1000x750, transposes to 750x1000, and resizes to 540x720: upright, correctly mirrored, and at most 720 on the longer side. The current sequence on a 1920-pixel screen decodes 2000x1500, leaves it unrotated, and ends at 720x540 sideways.

degreeToOrientation gains an overload with a mirrored flag so code that stores a degree plus a mirror can produce the right constant. Its meaning follows exifOrientationToDegrees: the degree is the clockwise turn to apply after a horizontal mirror. Under that rule 0 gives FLIP_HORIZONTAL and 180 gives FLIP_VERTICAL. 90 gives TRANSVERSE, because flipping and then rotating 90 equals rotating -90 and then flipping. 270 gives TRANSPOSE. With the flag false it defers to the existing one-argument version, and unlisted angles stay ORIENTATION_UNDEFINED. isExifOrientationMirrored reports true for the four mirrored constants, so callers can tell when exifOrientationToDegrees alone is not enough.

The comment on exifOrientationToDegrees stays true, but it now points readers to applyExifOrientation for the full set. The file header comment lists what the class covers, and it must now mention full EXIF handling and note that the temp folder also holds a short-lived copy for reading tags.

Tests should cover each of the eight orientations on a small non-square bitmap with distinct corner colours, for example 2x1. Each should check the output size and which corner each colour ends up in, especially for TRANSPOSE and TRANSVERSE. They should also check that UNDEFINED returns the same instance without recycling it. calculatePowerOfTwoSampleSize needs cases for 4000x3000 at 720 giving 4, 720x480 at 720 giving 1, and a zero width giving 1. degreeToOrientation with the flag true should map 0, 90, 180, 270 and 45 to FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE and UNDEFINED. A round trip through getExifOrientationMatrix should confirm that each mirrored constant's matrix equals a horizontal flip followed by the stated clockwise rotation.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for picking, storing and reshaping images. They cover temp files in an app
  * subfolder of the external files directory, resolving content URIs to paths or local copies,
- * rotating and scaling bitmaps, sample-size estimation, nine-patch rendering, alpha masking and
- * EXIF orientation conversion. The methods share no state and are linked only by the constants and
- * the temp folder, which getReviewTempImageFile creates and deleteAllTempImageFile empties.
+ * rotating and scaling bitmaps, sample-size estimation, nine-patch rendering, alpha masking, EXIF
+ * orientation conversion, and reading and applying all eight EXIF orientations (mirrored ones
+ * included) when decoding an upright, size-bounded bitmap from any image URI. The methods share no
+ * state and are linked only by the constants and the temp folder, which getReviewTempImageFile
+ * creates and deleteAllTempImageFile empties; readExifOrientation may also place a short-lived copy
+ * there when a content URI has no readable file path.
  */
 package net.sytador.common.utils;
 
@@ -55,6 +58,8 @@
     public static final String UPLOAD_FILE_ENCODING_NAME_VIDEO = "videoEncodingTemp.mp4";
 
     public static final String UPLOAD_FILE_NAME_CAMERA = "cameraTemp.jpg";
+
+    public static final String IMAGE_NAME_EXIF = "exifTemp.jpg";
 
     /**
      * Returns a File for fileName inside the temp folder without creating that file. The folder
@@ -188,16 +193,70 @@
             // The bitmap is rotated about its centre with filtering. The source is recycled only
             // when a new bitmap was made, so callers must not use the old reference afterwards.
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            // If createBitmap runs out of memory, the error is swallowed and the original,
-            // unrotated bitmap is returned.
-            try {
-                Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap != b2) {
-                    bitmap.recycle();
-                    bitmap = b2;
-                }
-            } catch (OutOfMemoryError ex) {
-            }
+            bitmap = transform(bitmap, m);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Transforms the bitmap so that an image stored with the given {@link
+     * android.media.ExifInterface} orientation is shown upright. All eight orientations are
+     * handled, including the mirrored ones. NORMAL, UNDEFINED, unknown values and a null bitmap
+     * return the input unchanged. Like rotate, the source is recycled when a new bitmap is made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) return null;
+        Matrix m = getExifOrientationMatrix(exifOrientation);
+        if (m == null) return bitmap;
+        return transform(bitmap, m);
+    }
+
+    /**
+     * Returns the matrix that displays an image with the given EXIF orientation upright, or null
+     * when no transform is needed. Mirrored values are a rotation followed by a horizontal flip.
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
+        // If createBitmap runs out of memory, the error is swallowed and the original,
+        // untransformed bitmap is returned.
+        try {
+            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != b2) {
+                bitmap.recycle();
+                bitmap = b2;
+            }
+        } catch (OutOfMemoryError ex) {
         }
         return bitmap;
     }
@@ -230,6 +289,45 @@
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes the image behind imageUri with a power-of-two sample size, turns it upright
+     * according to its EXIF orientation (mirrored values included) and scales its longer side down
+     * to maxResolution. Returns null when the image cannot be opened or decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(Context context, Uri imageUri, int maxResolution) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(imageUri);
+            if (is == null) return null;
+            BitmapFactory.decodeStream(is, null, options); // Just get image size
+        } finally {
+            closeSilently(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, maxResolution);
+        Bitmap bitmap;
+        is = null;
+        try {
+            is = context.getContentResolver().openInputStream(imageUri);
+            if (is == null) return null;
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeSilently(is);
+        }
+        if (bitmap == null) return null;
+
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(context, imageUri));
+        Bitmap resized = resize(bitmap, maxResolution);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
     }
 
     public static int calculateBitmapSampleSize(Activity activity, Uri bitmapUri) throws Exception {
@@ -255,6 +353,21 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * maxSize, so a later resize only scales down; e.g. 4000x3000 with 720 gives 4 (1000x750).
+     * Non-positive sizes give 1.
+     */
+    public static int calculatePowerOfTwoSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) return inSampleSize;
+        int longer = Math.max(width, height);
+        while (longer / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void deleteTempImageFile(Uri fileUri ){
         // Only the URI's path is used, so this applies to file-path URIs; a missing file is
         // ignored.
@@ -339,11 +452,34 @@
         return orientation;
     }
 
+    /**
+     * Converts a clockwise rotation that follows a horizontal mirror to one of the {@link
+     * android.media.ExifInterface} orientation constants. With mirrored false this is
+     * degreeToOrientation(degree). With mirrored true, 0, 90, 180 and 270 give FLIP_HORIZONTAL,
+     * TRANSVERSE, FLIP_VERTICAL and TRANSPOSE; any other angle gives ORIENTATION_UNDEFINED.
+     */
+    public static int degreeToOrientation(int degree, boolean mirrored) {
+        if (!mirrored) return degreeToOrientation(degree);
+        int orientation;
+        if (degree == 0) {
+            orientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        } else if (degree == 90) {
+            orientation = ExifInterface.ORIENTATION_TRANSVERSE;
+        } else if (degree == 180) {
+            orientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        } else if (degree == 270) {
+            orientation = ExifInterface.ORIENTATION_TRANSPOSE;
+        } else {
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientation;
+    }
+
     public static int exifOrientationToDegrees(int exifOrientation) {
         int orientation;
 
         // Flipped, transposed and undefined EXIF values all map to 0, so only pure rotations are
-        // recognised.
+        // recognised. Use applyExifOrientation to honour the mirrored values as well.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             orientation = 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -357,6 +493,66 @@
     }
 
 
+    /**
+     * True for the four EXIF orientations that include a mirror, for which exifOrientationToDegrees
+     * alone cannot show the image correctly.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path, or ORIENTATION_UNDEFINED when the path is
+     * empty or the file cannot be read.
+     */
+    public static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind imageUri. File URIs and content URIs with a
+     * readable file path are read in place; otherwise the content is copied to a temp file that
+     * is deleted again afterwards. Returns ORIENTATION_UNDEFINED when nothing can be read.
+     */
+    public static int readExifOrientation(Context context, Uri imageUri) {
+        if (imageUri == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        if ("file".equals(imageUri.getScheme())) {
+            return readExifOrientation(imageUri.getPath());
+        }
+
+        String path = null;
+        try {
+            path = getRealPathFromURI(context, imageUri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // The gallery provider branch yields a display name, which is not a readable file.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return readExifOrientation(path);
+        }
+
+        File tempFile = getReviewTempImageFile(context, IMAGE_NAME_EXIF);
+        if (tempFile.exists()) tempFile.delete();
+        copy(context, imageUri, tempFile);
+        try {
+            return readExifOrientation(tempFile.getAbsolutePath());
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     public static int getAdultImageResource() {
         return R.drawable.adult_image;
     }
